The tab bar test is one long scenario, and it leaves tabs 3 to 5 and the bar's edge cases untested. Nothing checks that 限时抢, 收藏 or 我的 show when clicked. Nothing checks that clicking the tab already shown leaves the screen as it is, or that 首页 can be reached again. Nothing checks that 超级分类 loads its categories only once, when it is first shown: not on an earlier visit to another tab, and not again on a later return. The test should cover these cases so that a regression in tab switching or in the deferred category load is caught.

The present test builds the activity, checks the six titles, and confirms that 首页 starts as the only visible tab. It then clicks 超级分类, clicks 9块9, and sends pushes and a key. Tabs 3, 4 and 5 are never clicked. The walk never goes backwards, never returns to 首页, and never clicks the tab that is already current. The `assertShows` helper already does the heavy lifting: it checks all six fragments by tag and compares `TabStateManager.getCurrentTab()` with the index. The gaps are in which clicks are made, not in what a single check can see.

The category tab has a second gap. The comment says 超级分类 "loads its categories once it is shown, not before". The test pins only half of that sentence: the skeleton is absent before the click and shown right after it. It does not pin "once". If the fragment restarted its load every time it became visible, the test would still pass. It also checks "not before" only from the starting tab. A fragment that began loading when any tab switched would still pass.

I use the skeleton as the signal for a load, as the existing lines already do. The click shows `R.id.skeleton_category` at once, and its removal from the view tree marks the answer's arrival. So a skeleton found right after a click means a load has started, and a null lookup means none has. No new hook into the fragment is needed. The existing `await` and `TestServer.tab` calls are enough.

Each new case repeats the pair "click child i, then assertShows(activity, i)". I add a small `select(activity, bar, i)` helper beside `assertShows` to do both. I leave the two existing click-and-assert pairs as they are so the original scenario reads the same. The helper is for the new steps only.

The first sharpening goes into the existing scenario, right after the category answer arrives. It selects 9块9 and then 超级分类 again, and asserts that the skeleton lookup is still null. Under a fragment that reloads on every show, the second selection would put the skeleton back at once, and `assertNull` would fail. Under the intended behaviour the loaded list just reappears. The scenario then continues exactly as before. 超级分类 is current when the first push arrives, which the following check already expects. The later click on 9块9 still leaves 9块9 current for the key check at the end, so nothing after the insertion changes meaning.

The second case is a new test that walks the whole bar backwards, from `bar.getChildCount() - 1` down to 0. At each index it selects the tab twice. With six children the walk visits 我的, 收藏, 限时抢, 9块9, 超级分类 and 首页. After each first click, only that fragment is not hidden and the current tab is its string index. The second click on the same child must leave exactly the same state, so a bar that toggles a tab away on re-click, or that hides everything, fails. The walk ends on 首页, and a final `assertShows(activity, 0)` pins the return to the start tab. Walking backwards rather than forwards makes some steps leave a tab that the forward walk in the other test never leaves. That covers transitions that test cannot reach.

The third case is a new test about "not before". It takes the category fragment before any click. It then selects 9块9, 限时抢, 收藏 and 我的 in turn, then 首页, and checks after each step that the skeleton is still absent. Only then does it select 超级分类. It asserts that the skeleton is shown, and awaits its removal so the load finishes inside the test's server rule. With the present code a switch-triggered load would go unnoticed. With the new lines it fails at the first wrong tab with an `assertNull`, which also tells the reader which switch started the load.

Edge cases I keep in mind: `assertShows` dereferences every tagged fragment, so it throws rather than fails if a tab fragment is missing. That is acceptable and already the helper's contract. Clicking 收藏 or 我的 may hit the server through the rule. The `TestServer` rule is already active for every test in the class, so those requests have somewhere to go. Whether those tabs also open another activity on first show probably does not matter here, since the new tests look only at fragment visibility and the current tab. The loops use `bar.getChildCount()` instead of a literal 6, but the first test still asserts that the count matches the six titles.

The class header describes the single test as a sequence. I extend that text to mention the leave-and-return step with no second load. I also describe the two new tests, so the comment stays true. The class Javadoc only points to where the home tab's back key and push paths live, and it stays accurate. No imports change. `Robolectric`, `ViewGroup`, `R`, `IndexCategoryPro2Fg`, `TestServer`, `await` and the assertions are all in use already.

For a concrete example: in the existing scenario after the category answer, selecting 2 and then 1 gives a null skeleton lookup today if the fragment guards its load. A fragment without that guard gives a visible skeleton, and the test fails. In the backwards walk, the step at index 3 ends with fragment "3" visible, "0", "1", "2", "4" and "5" hidden, and `getCurrentTab()` equal to "3". The same holds after the repeated click.

@@ -1,9 +1,11 @@
 /*
  * Drives IndexActivity through Robolectric to check its six-tab bar. Each bar child maps to a
  * fragment tagged "0" to "5" in the support fragment manager; only the current one is visible, and
- * TabStateManager reports its tag. The single test runs in order: start on tab 0, click 超级分类 to
- * trigger its deferred load, deliver the same push while two different tabs are current, then send
- * a non-back key.
+ * TabStateManager reports its tag. The main test runs in order: start on tab 0, click 超级分类 to
+ * trigger its deferred load, leave and return without a second load, deliver the same push while
+ * two different tabs are current, then send a non-back key. Two more tests walk the whole bar
+ * backwards with a repeated click on each tab, and visit every other tab before 超级分类 to show that
+ * none of them starts its load.
  */
 package com.prilavan.shoppingguide.page.index.aindex;
 
@@ -53,6 +55,12 @@
         assertEquals(String.valueOf(i), TabStateManager.getCurrentTab());
     }
 
+    /** Clicks child i of the bar and asserts that tab i alone then shows. */
+    private static void select(IndexActivity activity, ViewGroup bar, int i) {
+        bar.getChildAt(i).performClick();
+        assertShows(activity, i);
+    }
+
     @Test
     public void theBarSwitchesTabsAndTheCurrentTabGetsNewIntentsButNoOtherKey() throws Exception {
         // setup() runs create, start and resume, so every tab fragment exists before the checks.
@@ -76,6 +84,11 @@
         // The click shows the skeleton at once; its removal below marks the answer's arrival.
         assertTrue(category.getView().findViewById(R.id.skeleton_category).isShown());
         await(() -> category.getView().findViewById(R.id.skeleton_category) == null);
+        // Leaving 超级分类 and coming back shows the loaded categories again without a second load:
+        // the skeleton, which a load shows at once, stays out of the view tree.
+        select(activity, bar, 2);
+        select(activity, bar, 1);
+        assertNull(category.getView().findViewById(R.id.skeleton_category));
 
         // a push goes to the current tab: 超级分类 does nothing with it, 9块9 opens its URL
         Intent push = new Intent().putExtra("INTENT_FROM_TYPE", "push").putExtra("intentBean", new Gson()
@@ -92,4 +105,36 @@
         // the tab is asked about the back key only (9块9 would take any other key)
         assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
     }
+
+    @Test
+    public void everyBarChildShowsItsOwnTabAndReclickingTheCurrentTabKeepsIt() {
+        IndexActivity activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
+        ViewGroup bar = activity.findViewById(R.id.index_tab_bar);
+        // Walk the bar backwards, so every step leaves a tab the forward walk above never leaves.
+        for (int i = bar.getChildCount() - 1; i >= 0; i--) {
+            select(activity, bar, i);
+            // A second click on the tab that already shows keeps it current and the rest hidden.
+            select(activity, bar, i);
+        }
+        // The walk ends back on 首页, the tab the screen started on.
+        assertShows(activity, 0);
+    }
+
+    @Test
+    public void theCategoryLoadWaitsForItsOwnTabWhateverTabsComeFirst() throws Exception {
+        IndexActivity activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
+        ViewGroup bar = activity.findViewById(R.id.index_tab_bar);
+        IndexCategoryPro2Fg category = TestServer.tab(activity, IndexCategoryPro2Fg.class);
+        // Showing any other tab, including a return to 首页, starts no category load.
+        for (int i = 2; i < bar.getChildCount(); i++) {
+            select(activity, bar, i);
+            assertNull(category.getView().findViewById(R.id.skeleton_category));
+        }
+        select(activity, bar, 0);
+        assertNull(category.getView().findViewById(R.id.skeleton_category));
+        // Only 超级分类 itself starts it, and the answer still arrives.
+        select(activity, bar, 1);
+        assertTrue(category.getView().findViewById(R.id.skeleton_category).isShown());
+        await(() -> category.getView().findViewById(R.id.skeleton_category) == null);
+    }
 }
